A known game rule loses its type when it crosses a parcel. A ShortSnoozeGameRule put in an Intent or Bundle comes back as a plain GameRule, so an `is` check or cast that worked before parceling fails afterwards. The five known rules (short snooze, long snooze, intro snooze, snooze threshold and max cards per deck) should come back as the class that was written, with the same name and value. An UnknownGameRule should still come back as a plain GameRule, so that unparceling does not report it again. Any unrecognised type should also fall back to GameRule.

Today `writeToParcel` writes two strings, the name and then the value, and `createFromParcel` reads them back and always calls the `GameRule` constructor. Nothing in the parcel says which class was written, so the Creator could not restore a subclass even if it tried. The header comment admits this: a subclass type is not kept across a parcel. The strings survive, but the class does not, and the class is what a receiver would use to tell one setting from another without comparing names.

A concrete case shows the loss. Suppose a `LongSnoozeGameRule` with name "n" and value "60" is parceled. The parcel holds "n" and "60", and the Creator returns `GameRule("n", "60")`. An `is LongSnoozeGameRule` check on the result is false, and a cast to that class throws a `ClassCastException`. The failure appears only where the object has really been through a parcel. An Intent or Bundle that still holds the live object hands back the original instance, so the same code can behave differently from one run to the next.

The least intrusive idea is to leave the parcel as it is and choose the class from the name on the reading side. I reject it because the name is not a reliable sign of the class. The header says the subclasses take their default name from `KnownGameRules`, and a default can be replaced by the caller, so a subclass may carry another name. In the other direction, a plain `GameRule` that happens to have a known name would come back as a subclass it never was. Recording what was actually written avoids both mistakes.

So I write a third item after the two strings: an Int that identifies the class. I use small constants rather than a class name, because a class name would need reflection on the reading side and would tie the parcel to how classes are named in the build. Zero stands for the plain rule and 1 to 5 stand for the five known subclasses. The constants sit privately in the companion object beside `CREATOR`, where both the writer and the nested `Creator` can use them.

The code for an instance comes from one private function with a `when` over `this`. An overridable member in each subclass would also work, but it would spread the mapping over five classes and add a member to types that JSON adapters are generated for. With a single function, the mapping from class to code reads as the mirror of the mapping from code to class in the Creator. The cost is that a new subclass needs a constant and a branch on each side. If someone forgets the branch in the writer, the rule comes back as a plain `GameRule`, which is what happens to every rule now.

`UnknownGameRule` needs a separate decision. Its `init` block logs an error on every construction, so rebuilding one from a parcel would report the same rule again each time it is unparceled. At present the Creator builds a plain `GameRule` there and nothing is logged. I keep that: the writer lets an `UnknownGameRule` fall through to the plain code. Suppressing the log during a rebuild would mean passing a flag through a constructor that JSON parsing also uses, which is too much for this purpose. The comment on that `init` block should say that reading a parcel does not trigger it.

With the new lines, the `LongSnoozeGameRule` from the example writes "n", "60" and 2, and the Creator returns a `LongSnoozeGameRule` with name "n" and value "60". An `UnknownGameRule` with name "x" and value "1" writes "x", "1" and 0, and comes back as `GameRule("x", "1")` without another log entry. In both cases the name and value are the written ones, because the Creator passes both explicitly and so never relies on a subclass's defaults.

The order of the reads matters. A parcel is a sequence with no field names, so `createFromParcel` has to take the name, the value and the type in exactly the order they were written. I read all three into local variables before choosing the class, which keeps that order obvious and keeps the reads out of the branches. The `!!` on both strings stays, so a null string still fails as it does now. A code the Creator does not know falls into the `else` branch and gives a plain `GameRule`.

Each parceled rule now takes one more Int. Anything that goes through `writeToParcel` and `CREATOR` stays in step, including lists and containing objects, since both ends move together. Code that read the two strings by hand would be left with an Int it does not expect. That is probably not done anywhere, but it is worth a search. Parcels are not meant for long-term storage, so I do not add a version marker.

For callers, the declared types do not move: `createFromParcel` still returns `GameRule`, and `CREATOR` is still a `Parcelable.Creator<GameRule>`. What they can notice is the runtime class of a known rule. An `is GameRule` check still holds, because the subclasses extend it. A comparison against the exact class `GameRule` would give a different answer, as would a check for one of the five known subclasses. The header comment describes the old behaviour and has to change with the code.

A test should send one instance of each of the five known subclasses through a real `Parcel`, using names and values that differ from the defaults, and assert the class, name and value on the way out. A plain `GameRule` and an `UnknownGameRule` should both come back with the exact class `GameRule`. Two different rules written back to back and read in turn would prove that the Creator consumes exactly what the writer produces. A hand-built parcel with a code such as 99 should yield a plain `GameRule`.

@@ -2,9 +2,11 @@
  * Holds one named game setting as a pair of strings that generated adapters can read from JSON and
  * that Android can pass between components as a Parcelable. The nested subclasses take their
  * default name and value from KnownGameRules. UnknownGameRule logs an error each time one is
- * built. Parceling writes the name and then the value, and the Creator reads them back in that
- * order. The Creator always rebuilds a plain GameRule, so a subclass type is not kept across a
- * parcel.
+ * built. Parceling writes the name, the value and then a code for the rule's class, and the Creator
+ * reads them back in that order. The Creator uses the code to rebuild the known subclasses, so their
+ * type is kept across a parcel. An UnknownGameRule comes back as a plain GameRule, because building
+ * another one would log its error again. A new subclass needs its own code, used in both parcelType
+ * and the Creator, or it also comes back as a plain GameRule.
  */
 package com.aa.swipe.model.game
 
@@ -32,11 +34,39 @@
         // swap name and value on read.
         dest.writeString(name)
         dest.writeString(value)
+        dest.writeInt(parcelType())
     }
 
+    /**
+     * Returns the code that tells the Creator which class to rebuild. UnknownGameRule is left to the
+     * plain code on purpose, so that reading a parcel does not log the unknown rule a second time.
+     */
+    private fun parcelType(): Int =
+        when (this) {
+            is ShortSnoozeGameRule -> TYPE_SHORT_SNOOZE
+            is LongSnoozeGameRule -> TYPE_LONG_SNOOZE
+            is IntroSnoozeGameRule -> TYPE_INTRO_SNOOZE
+            is SnoozeThresholdGameRule -> TYPE_SNOOZE_THRESHOLD
+            is MaxCardsToSelectPerDeck -> TYPE_MAX_CARDS_TO_SELECT_PER_DECK
+            else -> TYPE_PLAIN
+        }
+
     class Creator : Parcelable.Creator<GameRule> {
-        override fun createFromParcel(parcel: Parcel): GameRule =
-            GameRule(parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): GameRule {
+            // All three reads come first, in the order used by writeToParcel.
+            val name = parcel.readString()!!
+            val value = parcel.readString()!!
+            val type = parcel.readInt()
+
+            return when (type) {
+                TYPE_SHORT_SNOOZE -> ShortSnoozeGameRule(name, value)
+                TYPE_LONG_SNOOZE -> LongSnoozeGameRule(name, value)
+                TYPE_INTRO_SNOOZE -> IntroSnoozeGameRule(name, value)
+                TYPE_SNOOZE_THRESHOLD -> SnoozeThresholdGameRule(name, value)
+                TYPE_MAX_CARDS_TO_SELECT_PER_DECK -> MaxCardsToSelectPerDeck(name, value)
+                else -> GameRule(name, value)
+            }
+        }
 
         override fun newArray(size: Int): Array<GameRule?> = arrayOfNulls(size)
     }
@@ -44,6 +74,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameRule> = Creator()
+
+        // Codes written to the parcel after the name and value. Each one must stay distinct, since
+        // the Creator picks the class to rebuild from the code alone.
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_SHORT_SNOOZE = 1
+        private const val TYPE_LONG_SNOOZE = 2
+        private const val TYPE_INTRO_SNOOZE = 3
+        private const val TYPE_SNOOZE_THRESHOLD = 4
+        private const val TYPE_MAX_CARDS_TO_SELECT_PER_DECK = 5
     }
 
     @JsonClass(generateAdapter = true)
@@ -84,7 +123,8 @@
 
         /**
          * The logging runs in init, so every construction reports the rule's name and value,
-         * including one made while parsing JSON, and the object is still created.
+         * including one made while parsing JSON, and the object is still created. Reading a parcel
+         * does not report, because the Creator rebuilds an unknown rule as a plain GameRule.
          */
         init {
             val error: Throwable = UnknownGameRuleException("Unknown Game Rule:[$name][$value]")
